Several settings in the last-login enterprise record are stored as raw text or as loose pairs of fields, and every login screen decides for itself what they mean. Today one screen decides whether passwords are encrypted by testing encryptpwd for null and empty text. Another decides whether a forced password change applies by comparing the typed password with initpassword. The login operation writes applistauth as "0" or "1", but nothing tells readers how to treat a record that never stored it. Each copy of these rules can drift. The record should answer these questions itself, the same way for every caller, without changing what it stores.

The record holds seven booleans and 28 Strings and does nothing with them. The class header says so directly: no value is checked or converted anywhere. That keeps the class simple, but it means any rule for reading a text-typed setting lives in the code that reads it. I know of at least three such rules spread over the login code. The full-login view model treats a password as needing encryption when encryptpwd is neither null nor empty. The classic login screen requires a password change when forcechangepwd is true and the typed password equals initpassword. The login operation normalises applistauth so that "0" stays "0" and anything else becomes "1".

These rules work, but each reader writes them out by hand. Nothing makes a second reader agree with the first. A new screen that checks encryptpwd only for null would treat an empty string as "encrypt". A screen that compares initpassword against the typed password with the operands the other way round would behave differently on a null initpassword. Because the record is the one object every screen already holds, it is the natural place to state each rule once.

I considered changing the getters themselves, for example making getApplistauth return "1" when the field is null. I am rejecting that. LastLoginEntHistoryDao reads the entity through these getters when it binds values for storage. A getter that invents a default would change what goes into saved rows, and getters must keep returning exactly what is stored. I also cannot change supportqrcodelogin or applistauth into booleans: other code assigns them as Strings, and the stored columns rest on that type. So the stored values and their accessors stay exactly as they are, and I add separate read-only helpers beside them.

Naming matters here because of how the record may be serialised. A method called isSomething or getSomething with no arguments would look like a bean property to reflection-based mappers and could add a key to any JSON built from getters. So the helpers take names without those prefixes: hasEncryptpwd, requiresPasswordChange and applistauthEnabled. requiresPasswordChange takes an argument, so it could never be read as a property anyway.

hasEncryptpwd returns true exactly when encryptpwd is non-null and non-empty, which is what the view model's test amounts to, since Kotlin's != compares by value. For encryptpwd null it gives false. For "" it gives false. For "1" it gives true, and so does any other non-empty text; the helper does not try to interpret the content, because the existing check does not either.

requiresPasswordChange(password) returns forcechangepwd && password != null && password.equals(initpassword). For a non-null password this matches the login screen's expression exactly. For example, with forcechangepwd true, initpassword "123456" and password "123456", it gives true. With the same record and password "abc", it gives false. With forcechangepwd false, it gives false whatever the password. A null initpassword never equals a non-null password, so it yields false. A null password now yields false where the inline expression would throw, which is the only case where the helper is stricter than the existing code.

applistauthEnabled returns !"0".equals(applistauth). That mirrors the write side: the login operation stores "0" only when the server said "0" and "1" otherwise. So "0" reads as off, "1" reads as on, and null, from a record filled through the no-argument constructor or loaded from a row that predates the column, reads as on. That agrees with the default the writer would have chosen. I call this probably the intended meaning, since the writer treats every non-"0" input as "1".

The header comment becomes false once the class interprets anything, so it has to be mended. It should still say that stored values are never checked or converted, because that remains true. It should also say that a few read-only helpers interpret encryptpwd, initpassword and applistauth. The other comments, including the one on setters only assigning the public field, stay accurate: setters are untouched and the helpers read fields without writing them.

Existing callers keep compiling and keep getting what they get today, because no field, constructor or accessor changes. Moving the screens over to the helpers is follow-up work in those files. Until then the helpers and the inline checks agree on every non-null input, so mixing the two during migration is safe.

A test should pin down hasEncryptpwd for null, "" and a non-empty value. It should pin down requiresPasswordChange for a matching password with the flag on and off, a non-matching password, a null password and a null initpassword. It should pin down applistauthEnabled for "0", "1", null and an unexpected value such as "2", which should read as on. It should also confirm that none of the helpers alter the fields they read.

@@ -1,9 +1,10 @@
 /*
- * Carries a flat record of 36 values: a Long _id, seven booleans and 28 Strings, with no behaviour
- * beyond storing them. Every field is public and also has a getter and a setter, so code can read
- * or write either way and both reach the same storage. The full constructor takes the values by
- * position in declaration order. The no-argument constructor leaves the record for callers to fill
- * one field at a time. No value is checked or converted anywhere in the class.
+ * Carries a flat record of 36 values: a Long _id, seven booleans and 28 Strings. Every field is
+ * public and also has a getter and a setter, so code can read or write either way and both reach
+ * the same storage. The full constructor takes the values by position in declaration order. The
+ * no-argument constructor leaves the record for callers to fill one field at a time. Stored values
+ * are never checked or converted; a few read-only helpers interpret the settings that login code
+ * must agree on (encryptpwd, initpassword with forcechangepwd, applistauth) without changing them.
  */
 package com.ixrenix.apaas.servicese.loginmodule.db;
 
@@ -219,6 +220,14 @@
         this.encryptpwd = encryptpwd;
     }
 
+    /**
+     * Tells whether the encryptpwd setting is present: true when it holds any non-empty text,
+     * false when it is null or empty. The stored value is left untouched.
+     */
+    public boolean hasEncryptpwd() {
+        return encryptpwd != null && !encryptpwd.isEmpty();
+    }
+
     public boolean getForcechangepwd() {
         return forcechangepwd;
     }
@@ -235,6 +244,15 @@
         this.initpassword = initpassword;
     }
 
+    /**
+     * Tells whether the given password must be changed: only when forcechangepwd is set and the
+     * password equals initpassword exactly. A null password never matches, and a null
+     * initpassword matches no password.
+     */
+    public boolean requiresPasswordChange(String password) {
+        return forcechangepwd && password != null && password.equals(initpassword);
+    }
+
     public String getCheckpwdexp() {
         return checkpwdexp;
     }
@@ -424,6 +442,14 @@
     }
 
     /**
+     * Reads applistauth the way the login flow writes it: "0" turns it off, and any other value,
+     * including null from a record that never had it stored, leaves it on.
+     */
+    public boolean applistauthEnabled() {
+        return !"0".equals(applistauth);
+    }
+
+    /**
      * Returns the value stored by the constructor's last argument, by the setter below or by
      * direct assignment, or null if none of them was used.
      */
